Pulling to refresh on my comment list does nothing if a request is already running. This happens, for example, when the next page is still loading after a scroll to the bottom. The spinner closes after a short delay, nothing is reloaded, and the user sees old data with the next page tacked on. The pull is simply lost.

The refresh should be honoured instead. If page 1 is already loading, that response should end the refresh. If a later page is loading, the list should be reloaded from the first page as soon as that page's request returns. The spinner should stay visible until the reload is done.

Today the refresh listener only acts when isLoadFinish is true. While a request is in flight, requestCommentListData has set isLoadFinish to false. In that case onRefresh posts a runnable that calls refreshComplete after 300 ms and does nothing else. The request that is running keeps going, and when it succeeds its rows are appended and re-sorted as usual. The user's pull is therefore dropped. The spinner even suggests something happened, which makes it worse.

Take a concrete case. Pages 1 and 2 have loaded, so pageIndex is 3. A scroll to the bottom fires onLoadMore, which requests page 3 and clears isLoadFinish. The user pulls to refresh while that request is out. Under the present lines the spinner disappears after 300 ms, and the page-3 response then runs through onSucceed. pageIndex is not 1, so the adapter is not cleared, pageIndex becomes 4, and page 3 is added. The first page is never fetched again.

The second case is a pull during the very first request, while pageIndex is still 1. Today that pull also closes its spinner after 300 ms. Yet the request in flight is exactly the page a refresh would ask for, and its onSucceed already calls refreshComplete and clears the adapter before adding rows. So for this case nothing needs to be fetched. The spinner just has to stay open until that response arrives, and the same holds in onFailed, which also calls refreshComplete. pageIndex only advances after a non-null successful response, so pageIndex == 1 while a request is in flight reliably means the in-flight request is for page 1.

That leaves the case where pageIndex is greater than 1. Here I record the refresh in a new flag and let the running request finish. I considered simply starting the page-1 request at once, but that overlaps two requests that share pageIndex. If the old page-3 response came back after pageIndex had been reset to 1, onSucceed would clear the adapter and fill it with page-3 rows. isLoadFinish exists precisely to keep requests from overlapping, so the deferred approach respects it.

Cancelling the running request through the network manager would also work. However, this class never cancels anything, and I would rather not rely on cancellation semantics I do not use elsewhere. Waiting for the response costs at most one page's round trip.

When a request returns while the flag is set, both callbacks first set isLoadFinish to true and then hand off to a small helper. The helper clears the flag, closes the load-more footer with loadMoreComplete, resets pageIndex to 1 and isFinish to false, and calls requestCommentListData. The last three are the same steps the normal refresh path takes. The returning callback then returns early. In onSucceed that means the stale page is not added, pageIndex is not advanced, and setNoMore is left for the fresh page-1 response to decide. refreshComplete is skipped on purpose, so the spinner stays up until page 1 answers.

requestCommentListData shows the loading dialog. In onSucceed the dialog is normally dismissed a few lines further down, after the point where I return, so the early branch dismisses it itself before restarting. In onFailed the dialog is already dismissed on the first line, so the branch only prints the stack trace, as the method already does, and restarts. A failed later page therefore no longer blocks the refresh, and it still does not touch the rows already shown before the reload clears them.

Other paths keep their behaviour. onLoadMore still just closes the footer while a request is in flight, so it cannot race the pending refresh. A second pull while the flag is already set simply sets it again. The retry listener on the failure layout still calls requestCommentListData directly. That only happens when a page-1 request failed, so pageIndex is 1 and the flag plays no part.

Two comments need to follow the new behaviour. The one in onRefresh says the refresh is ignored and the spinner closed after 300 ms, which will no longer be true. The field comment on isLoadFinish says refresh only starts a request when the flag is true, and it needs to mention that refresh is deferred instead. I add a short comment on the new field and on each early return, in the same style as the existing ones.

A test should drive the activity into a state where pageIndex is greater than 1 and a request is in flight, trigger onRefresh, and then deliver the page response. It should check that the response's rows are not added, that a new request goes out with pageIndex 1, and that refreshComplete is not called until that second response arrives. That probably needs a stubbed network layer under Robolectric. A second case should pull during the first request and check that no extra request is issued.

@@ -57,10 +57,15 @@
 	private HeaderLayout headerLayout;
 	private TextView headerTv;
 	/**
-	 * False while a request is in flight and true once it succeeds or fails; refresh and load-more
-	 * only start a request when it is true.
+	 * False while a request is in flight and true once it succeeds or fails; load-more only starts
+	 * a request when it is true, and a refresh arriving while it is false is deferred.
 	 */
 	private boolean isLoadFinish = false;
+	/**
+	 * Set when a pull-to-refresh arrives while a later page is still loading. That page's response
+	 * is then dropped and the list is reloaded from page 1 instead.
+	 */
+	private boolean isRefreshPending = false;
 
 	@Override
 	protected void onInitVariable() {
@@ -91,20 +96,17 @@
 			@Override
 			public void onRefresh() {
 
-				// A refresh during a running request is ignored: the spinner is closed after 300
-				// ms and the running request keeps its page.
+				// A refresh during a running request is not dropped. If that request is already
+				// for page 1 its response ends the refresh; otherwise the refresh waits and runs
+				// as soon as the running page request returns.
 				if (isLoadFinish) {
 					// Refresh restarts from page 1, and the success callback clears the adapter
 					// when pageIndex is 1 before adding rows.
 					pageIndex = 1;
 					isFinish = false;
 					requestCommentListData();
-				} else {
-					recyclerView.postDelayed(new Runnable() {
-						public void run() {
-							recyclerView.refreshComplete();
-						}
-					}, 300);
+				} else if (pageIndex > 1) {
+					isRefreshPending = true;
 				}
 			}
 
@@ -156,6 +158,19 @@
 				recyclerView.loadMoreComplete();
 			}
 		}, 300);
+	}
+
+	/**
+	 * Runs a refresh that was deferred while a later page was loading: closes the load-more footer,
+	 * resets paging to page 1 and requests the first page again. The refresh spinner stays open
+	 * until that request returns.
+	 */
+	private void runPendingRefresh() {
+		isRefreshPending = false;
+		recyclerView.loadMoreComplete();
+		pageIndex = 1;
+		isFinish = false;
+		requestCommentListData();
 	}
 
 	private void updateData() {
@@ -196,6 +211,13 @@
 			@Override
 			public void onSucceed(MyCommentListBean myCommentListBean) {
 				isLoadFinish = true;
+				// The page that was loading is stale once a refresh waits; its rows are dropped
+				// and page 1 is requested in its place.
+				if (isRefreshPending) {
+					DialogUtils.dismissLoadingDialog();
+					runPendingRefresh();
+					return;
+				}
 				recyclerView.refreshComplete();
 				recyclerView.loadMoreComplete();
 				DialogUtils.showLoadingDataEmptyLayout(MyCommentListActivity.this, R.id.loading_data_empty_layout, false);
@@ -237,6 +259,12 @@
 			public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 				DialogUtils.dismissLoadingDialog();
 				isLoadFinish = true;
+				// A failed later page does not block a waiting refresh, which starts from page 1.
+				if (isRefreshPending) {
+					exception.printStackTrace();
+					runPendingRefresh();
+					return;
+				}
 				recyclerView.refreshComplete();
 				recyclerView.loadMoreComplete();
 				exception.printStackTrace();
